The date-range picker works, but its pieces are knotted together. The yyyy-MM-dd formatting and the label text sit inline in the selection callback. The "both days chosen" rule exists only as a raw null test in the confirm handler. The result code 12 and the two extra keys are bare literals that callers have to copy. Please untangle this so that the answer's contract and the range logic each live in one named place. What callers receive (code 12, the same keys, the same strings) and what the user sees must stay exactly as today.

The selection callback does three jobs at once. It turns the picked Calendar into a yyyy-MM-dd string with String.format and "%d-%02d-%02d". It updates startDate or endDate depending on isEnd. It then builds the whole label text inline and sets it on tvRange. The confirm handler repeats part of that knowledge from the other side: it decides that a range is usable by checking startDate == null || endDate == null. Then it writes the answer with the literal keys "startDate" and "endDate" and the literal result code 12.

None of this is wrong, but each concern has no name. The formatting rule is explained by a two-line comment on the format call, because nothing else says what the string is for. The label is one long concatenation inside the callback. The completeness rule lives only as a negated null test, tied to a field comment that says the confirm check relies on the null. The reply's contract is spread across two putExtra calls and a setResult call, with a comment warning that callers must compare against 12.

I want each of these to be one small, named piece. Formatting becomes a static helper that takes the Calendar and returns the padded string. It is static because it touches no state. The padding comment moves onto that helper, where it describes what the helper guarantees.

Redrawing the label becomes a method that reads the two fields and writes tvRange. It keeps the same text: "入住：", the start, four spaces, "离店：", and then either the end date or "请选择". The callback then ends with a plain call to it after the fields are updated.

The completeness rule becomes a boolean method that returns true only when both fields are non-null. The confirm handler negates it. The field comment saying the confirm check relies on the null stays true, because that method is exactly the check it describes.

For the reply, I pull the result code and the two keys out into constants on the class: an int of 12 and the two strings "startDate" and "endDate". I make them public static final. The callers start this activity with request code 10 and probably read the extras by their literal names in onActivityResult. So the values must not change, but callers gain the option of referring to the constants instead of copying literals. Adding public constants removes nothing that callers use today. The comment about 12 not being RESULT_OK stays. I extend it to name the constant so the two cannot drift apart unnoticed.

One smaller simplification sits in initData. setRange is given calendarView.getCurYear() twice: once for the start year and once plus one for the end year. I read the current year into a local once and use it for both. The month and day still come straight from getCurMonth and getCurDay, and the end stays month 12, day 31 of the following year, so the comment above the call remains accurate.

I considered going further. One option is a helper for the three ToastUtil.showShort(context, …) calls. Another is initialising the label in initData so it shows the prompt before the first pick. I am not doing either. The toast calls are already one line each, and a wrapper would add a name without removing any logic. Setting the label up front would change what the user sees on opening the screen, and this work is meant to keep behaviour identical. The same goes for the format call's implicit locale: I keep String.format exactly as it is, with no explicit Locale, so in any environment the produced strings stay what they are today.

The order of operations in the callback must survive. A start pick sets startDate and clears endDate before the label is redrawn, so an old check-out never shows next to a new check-in. Because the redraw method reads the fields rather than taking parameters, it has to be called after both assignments. I place the call at the end of the method, where the setText line is now. The comment about clearing endDate stays in the else branch, since that branch is unchanged.

A worked example shows nothing moves. Suppose the user picks 5 March 2025 as check-in. Today the callback formats "2025-03-05", sets startDate to it, nulls endDate and shows "入住：2025-03-05    离店：请选择". With the new code, the helper returns the same "2025-03-05", the fields get the same values, and the redraw method produces the same text. Now suppose the user presses confirm at this point. Today the null test fires and the "请选择入住和离店日期" toast appears with no result set. With the new code, the completeness method returns false, the negation is true, and the same toast and early return follow.

Now suppose the user picks 7 March as check-out and confirms. Today endDate becomes "2025-03-07", and the intent carries "startDate" → "2025-03-05" and "endDate" → "2025-03-07" with result code 12. With the new code, the keys come from constants holding those same strings and the code from a constant holding 12, so onActivityResult in the callers sees an identical intent.

For a test, I would drive onCalendarRangeSelect with a single-digit month and day and assert the zero-padded string in both fields and the label. I would check that a start pick after an end pick resets the label to "请选择". I would also check that confirm with only a start set yields no result, and that confirm with both set returns code 12 with both keys. Finally, I would assert that the new constants equal 12, "startDate" and "endDate", so a later rename cannot silently break the callers that use literals.

@@ -27,6 +27,14 @@
  */
 public class CalendarRangeActivity extends BaseActivity<BasePresent> implements CalendarView.OnCalendarRangeSelectListener {
 
+    /**
+     * The answer's contract: result code 12 with the two days under these keys. Callers may use
+     * the literals, so the values must stay as they are.
+     */
+    public static final int RESULT_RANGE = 12;
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
     @BindView(R.id.calendarView)
     CalendarView calendarView;
     @BindView(R.id.tv_range)
@@ -47,8 +55,9 @@
         topBar.setTitle("选择日期");
         calendarView.setOnCalendarRangeSelectListener(this);
         // The selectable span runs from today to month 12, day 31 of next year.
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
-                calendarView.getCurYear() + 1, 12, 31);
+        int curYear = calendarView.getCurYear();
+        calendarView.setRange(curYear, calendarView.getCurMonth(), calendarView.getCurDay(),
+                curYear + 1, 12, 31);
     }
 
     @Override
@@ -73,9 +82,7 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // %02d pads month and day, so month 3, day 5 becomes "-03-05", which keeps the yyyy-MM-dd
-        // form the caller receives.
-        String date = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        String date = formatDate(calendar);
         if (isEnd) {
             endDate = date;
         } else {
@@ -84,21 +91,43 @@
             startDate = date;
             endDate = null;
         }
-        tvRange.setText("入住：" + startDate + "    离店：" + (endDate == null ? "请选择" : endDate));
+        showRange();
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         // A start without an end stops here with a toast, and no result is set.
-        if (startDate == null || endDate == null) {
+        if (!isRangeComplete()) {
             ToastUtil.showShort(context, "请选择入住和离店日期");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        // The result code is 12, not RESULT_OK, so a caller has to compare against 12.
-        setResult(12, intent);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        // The result code is 12 (RESULT_RANGE), not RESULT_OK, so a caller has to compare against 12.
+        setResult(RESULT_RANGE, intent);
         finish();
     }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd. %02d pads month and day, so month 3, day 5 becomes
+     * "-03-05", which keeps the form the caller receives.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Redraws the label from the two fields, with a prompt in place of a check-out not yet picked.
+     */
+    private void showRange() {
+        tvRange.setText("入住：" + startDate + "    离店：" + (endDate == null ? "请选择" : endDate));
+    }
+
+    /**
+     * True only once both days are picked; relies on the fields staying null until then.
+     */
+    private boolean isRangeComplete() {
+        return startDate != null && endDate != null;
+    }
 }
